When there are no patients, the visits screen always shows the same built-in description in the empty state. Hosts that want a different hint, for example for a particular audience, cannot change it. Callers should be able to supply their own description, with today's text kept as the default.

The empty-state branch runs when noPatients is true and the route is neither ustawienia nor pacjenci. It always builds its description from a single hard-coded VisitFormats.localize call with a fixed Polish and English pair, then hands it to ScreenParts.emptyState together with the button label and the two callbacks. Every input is a final field set by the constructor, and none of them reaches that text. So a host that embeds this screen cannot adapt the explanatory paragraph without copying the whole renderer.

I want an optional description carried like the other inputs: a final String field set by the constructor. The existing eight-argument constructor stays, because the app frame builds MainScreen with exactly those eight values. It delegates to a new nine-argument constructor and passes null. I considered adding another localize pair as a parameter, but a single already-resolved string is simpler and leaves the choice of language to the caller. I leave the button label alone so the change stays limited to the description. The callbacks built in that branch do not capture the description, so the memoised StateActions and ModelAction logic is untouched.

On the edge cases, null keeps the default, and so does a blank or whitespace-only string. An empty description would show a bare button with no explanation, which is probably never what a caller means. The settings, patients, calendar and visit-section branches never read the new field. A test should check three things. A screen built with the old constructor, noPatients true and route zestawienie passes the default localized text to emptyState. The same inputs with the description "Brak pacjentów" pass that text through unchanged. A description of three spaces falls back to the default.

Today noPatients true with route zestawienie always yields the localize result. After the change it yields the same result through the eight-argument constructor. It yields the caller's string when a non-blank description is given through the nine-argument one.

@@ -25,6 +25,15 @@
 public final class MainScreen implements D3.g_2 {
     public MainScreen(String route, PanelState panelState, boolean noPatients, V.Y_2 editorState, V.Y_2 selection,
             VisitStore model, PatientData patientData, D3.c_2 onAction) {
+        this(route, panelState, noPatients, editorState, selection, model, patientData, onAction, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but emptyDescription, when not null and not blank,
+     * replaces the default description text of the empty state shown when there are no patients.
+     */
+    public MainScreen(String route, PanelState panelState, boolean noPatients, V.Y_2 editorState, V.Y_2 selection,
+            VisitStore model, PatientData patientData, D3.c_2 onAction, String emptyDescription) {
         this.route = route;
         this.panelState = panelState;
         this.noPatients = noPatients;
@@ -33,7 +42,11 @@
         this.model = model;
         this.patientData = patientData;
         this.onAction = onAction;
+        this.emptyDescription = emptyDescription;
     }
+
+    /** Optional replacement for the empty-state description; null or blank keeps the localized default. */
+    public final String emptyDescription;
 
     /**
      * Compared against the literal routes ustawienia, pacjenci and zestawienie in that order; any
@@ -157,7 +170,10 @@
                     }
                 } else {
                     $composer.T(-1772432220);
-                    String description = VisitFormats.localize("Plan wizyt domowych dla pielęgniarki, rehabilitantki lub rehabilitanta: pacjenci z adresem i kontaktem do rodziny, czynności cykliczne (np. opatrunek co 3 dni), trasa w Mapach, czas wizyt i zużyte materiały. Dane pacjentów zostają wyłącznie w telefonie.", "Home visits planner; patient data stays on the phone.");
+                    // A caller-supplied description wins unless it is null or blank.
+                    String custom = this.emptyDescription;
+                    String description = custom != null && !custom.trim().isEmpty() ? custom
+                            : VisitFormats.localize("Plan wizyt domowych dla pielęgniarki, rehabilitantki lub rehabilitanta: pacjenci z adresem i kontaktem do rodziny, czynności cykliczne (np. opatrunek co 3 dni), trasa w Mapach, czas wizyt i zużyte materiały. Dane pacjentów zostają wyłącznie w telefonie.", "Home visits planner; patient data stays on the phone.");
                     String buttonLabel = VisitFormats.localize("Dodaj pacjenta", "Add patient");
                     $composer.T(-1772420304);
                     V.Y_2 editorState = this.editorState;
